The waiting-notices list never knows when it has reached the end. Each request asks for 10 notices, but the load-more footer stays active even after the server returns a short page. The user can keep pulling up, each pull sends another request, and the only feedback is the "已经是最后一条数据啦！" toast after an empty reply. The list should treat a reply with fewer notices than a page as the last page and stop offering load-more. Refresh, the initial download and the reload after a delete should offer load-more again whenever they bring back a full page.

Today every request for this list asks for a page of 10 notices. The number appears as a bare literal in the refresh listener, the load-more listener, the page-1 download started from the cached-data branch of the handler, and the reload in onActivityResult. The handler does not compare a reply's size with that number. A download or refresh that returns 4 notices leaves load-more switched on. The next pull-up then asks for page 2, gets an empty list back, and only then shows the toast.

The root cause is that the fragment knows nothing about the end of the data. mPage counts the pages shown, but nothing records whether another page can exist. setListeners switches the footer on once with setPullLoadEnable(true) and never changes it again. The only end-of-list signal is the empty-reply branch of MESSAGE_WHAT_LOADMORE. That branch shows a toast and leaves everything else as it was, so the footer stays and the same empty request can be repeated as often as the user pulls.

I want a short page to count as the last page. Since the request limit is the page size, a reply holding fewer items than the limit cannot have a successor. To make that test meaningful, the limit and the comparison have to use the same value. So first I give the page size a name, PAGE_SIZE, set to 10, and use it in all four downloadData calls. The requests themselves stay exactly the same: the limit sent to the server is still 10, so nothing the server depends on changes.

Next I need a piece of state, mHasMore, and one place that changes it: a private setHasMore(boolean). It stores the flag and calls xListViewWai.setPullLoadEnable with the same value. setPullLoadEnable is already called on this list in the file, so I am not reaching for anything new. In the usual XListView it probably also hides or shows the footer, and that is the visible half of this feature. Routing everything through one helper keeps the field and the footer from drifting apart.

I considered keeping the footer enabled and only suppressing the request in onLoadMore when mHasMore is false. That would still show a footer inviting a pull that does nothing, which is worse than hiding it. I also considered comparing the total mData size against mPage times the page size. That is fragile because a refresh resets mPage to 1 even for an empty list, and the cached branch also sets mPage to 1. Looking at each reply's own size is the direct and local signal.

In onLoadMore I still add a guard: if mHasMore is false, stop the load-more indicator and return without calling downloadData. With the footer disabled the listener probably never fires. Still, the guard makes sure no request goes out past the end even if XListView triggers load-more some other way, and it costs four lines.

Each handler branch then sets the flag from what it has just applied. In MESSAGE_WHAT_DOWNLOAD the non-null branch already sets mPage from list.isEmpty() and writes the cache. It will now also call setHasMore(list.size() >= PAGE_SIZE). MESSAGE_WHAT_REFLASH sets mPage to 1 for any non-null reply and now calls setHasMore on the reply's size. I bind the cast reply to a local list there, as the download branch already does, so the cast is not repeated. Each case has its own braces, so the local names do not clash.

Load-more has two outcomes. An empty reply keeps its toast and leaves mPage unchanged, and it now also calls setHasMore(false). A non-empty reply is appended and mPage is incremented as before. It then calls setHasMore with the short-page test, so a final page of 3 notices turns the footer off right away instead of waiting for an empty round trip.

The cached branch, QUERY_REQUEST_CODE, deserves a thought. The cache is written only by insertDataToLocal, which only the download branch calls, so the cache holds what page 1 was when it was stored. When that cached list is shown, applying the same test makes the footer match it. The page-1 download that this branch always starts right afterwards corrects the flag once the network reply arrives. The null and empty cached cases hide the list and are left alone, since the download that follows will set the flag anyway.

init resets mPage to 0 and builds a fresh mData. It will now also call setHasMore(true), so a re-created view starts with load-more offered, as it does today. xListViewWai is already used in init before that point, so calling setPullLoadEnable there is safe.

Two examples. Say the first download returns 4 notices. Today mPage becomes 1 and the footer stays. A pull-up requests page 2 with limit 10, receives an empty list and shows the toast; a second pull sends the same request again. With the change, mPage becomes 1 and setHasMore(4 >= 10) is false, so the footer disappears and no page-2 request is ever sent. A later pull-to-refresh that returns 10 notices gives setHasMore(true), and load-more is back. Now say there are 13 notices in total. Page 1 returns 10 and leaves load-more on. Load-more asks for page 2 and gets 3, so mPage becomes 2 and the footer turns off. Today that same case would need one more wasted request and a toast.

There is one edge where the end is still found the old way. When the total is an exact multiple of 10, the last full page cannot be told apart from a middle one. The next load-more returns empty, which gives the toast as before, but now the footer also turns off, so the empty request is not repeated. An empty first download leaves mPage at 0 and now also turns load-more off. That makes the existing comment about "the next load-more asks for page 1 again" untrue, so I rewrite it. I also extend the comments on the refresh listener, the refresh branch, the load-more empty case, init and onActivityResult where they describe what those paths reset.

Things that stay as they are: the request parameters, the cache key and contents, mPage arithmetic, the toast text and its condition, the visibility handling, and the hasMessages early return that skips the stop calls. Null replies still change nothing, the flag included, so a failed request does not hide the footer. The activity that creates this fragment only constructs it and holds a reference, and nothing it relies on is renamed.

A test should pin down several cases. A 4-item download disables load-more, and a 10-item one keeps it enabled. A full refresh after a short download enables it again. A short load-more page appends its items, increments mPage and disables load-more. An empty load-more shows the toast, leaves mPage alone and disables load-more. No downloadData call is made from onLoadMore while mHasMore is false. Every request still carries limit 10.

@@ -75,6 +75,18 @@
 
 	private final int DELETE_RESULT_CODE = 25;
 
+	/**
+	 * Number of notices asked for per request. A reply shorter than this is taken to be the last
+	 * page, which turns load-more off until a refresh or download brings a full page again.
+	 */
+	private final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether another page may exist after the ones shown. Kept in step with the list's load-more
+	 * footer by setHasMore.
+	 */
+	private boolean mHasMore = true;
+
 	private NoticeRectorWaitAdapter waitAdapter;
 
 	private XListView xListViewWai; // 待批阅列表
@@ -109,22 +121,27 @@
 			@Override
 			public void onRefresh() {
 				// Paging restarts from page 1. The refresh result sets mPage to 1, so afterwards
-				// the next load-more asks for page 2.
+				// the next load-more asks for page 2, and a full page turns load-more back on.
 				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
 						ApplicationConfig.getSchoolIdFromSharedPre(),
 						LoginManager.getUid() + "", String.valueOf(3),
-						1, 10, RESQUESTCODE_REFLASH);
+						1, PAGE_SIZE, RESQUESTCODE_REFLASH);
 			}
 
 			@Override
 			public void onLoadMore() {
 				Log.d(debug, "加载更多");
+				if (!mHasMore) {
+					// The last reply was shorter than a page, so there is nothing left to fetch.
+					xListViewWai.stopLoadMore();
+					return;
+				}
 				// Requests the page after the last loaded one: with mPage 1 this asks for page 2,
 				// and mPage advances only once a non-empty reply is handled.
 				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
 						ApplicationConfig.getSchoolIdFromSharedPre(),
 						LoginManager.getUid() + "", String.valueOf(3),
-						mPage + 1, 10, RESQUESTCODE_LOADMORE);
+						mPage + 1, PAGE_SIZE, RESQUESTCODE_LOADMORE);
 			}
 		});
 		xListViewWai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,12 +211,13 @@
 				+ "_"
 				+ getResources()
 						.getString(R.string.NoticeRectorWaitFragment);
-		// Resets paging and the backing list; the adapter is built on this same mData object,
-		// which the handler later clears and refills in place.
+		// Resets paging, the end-of-list state and the backing list; the adapter is built on this
+		// same mData object, which the handler later clears and refills in place.
 		mPage = 0;
 		mData = new ArrayList<NoticeTwoData>();
 		waitAdapter = new NoticeRectorWaitAdapter(mData, getActivity());
 		xListViewWai.setAdapter(waitAdapter);
+		setHasMore(true);
 		xListViewWai.setBackgroundColor(Color.parseColor("#f1f1f1"));
 
 		// Turns each network reply into a handler message; replies with any other request code are
@@ -264,6 +282,15 @@
 	}
 
 	/**
+	 * Records whether more pages may follow and shows or hides the list's load-more footer to
+	 * match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		xListViewWai.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Applies every UI change from cached or network data; each handled case ends by stopping the
 	 * list's refresh and load-more indicators.
 	 */
@@ -287,36 +314,43 @@
 					mData.clear();
 					mData.addAll((List<NoticeTwoData>) msg.obj);
 					waitAdapter.upDate(mData);
-					// An empty first page leaves mPage at 0, so the next load-more asks for page 1
-					// again.
+					// An empty first page leaves mPage at 0; a page shorter than PAGE_SIZE also
+					// turns load-more off, so no request goes past the last notice.
 					mPage = list.isEmpty() ? 0 : 1;
+					setHasMore(list.size() >= PAGE_SIZE);
 					insertDataToLocal(list);
 				}
 			}
 				break;
 			case MESSAGE_WHAT_LOADMORE: {
 				if (msg.obj != null) {
-					// An empty page means no more data: only a toast is shown and mPage stays the
-					// same.
-					if (((List<NoticeTwoData>) msg.obj).isEmpty()) {
+					List<NoticeTwoData> list = (List<NoticeTwoData>) msg.obj;
+					// An empty page means no more data: a toast is shown, mPage stays the same
+					// and load-more is turned off.
+					if (list.isEmpty()) {
 						Toast.makeText(getActivity(), "已经是最后一条数据啦！",
 								Toast.LENGTH_SHORT).show();
+						setHasMore(false);
 					} else {
-						mData.addAll((List<NoticeTwoData>) msg.obj);
+						mData.addAll(list);
 						waitAdapter.upDate(mData);
 						mPage++;
+						// A short page is the last one, so load-more is turned off after it.
+						setHasMore(list.size() >= PAGE_SIZE);
 					}
 				}
 			}
 				break;
 			case MESSAGE_WHAT_REFLASH: {
 				// Unlike a download, a refresh sets mPage to 1 even for an empty list and does not
-				// update the cache.
+				// update the cache; like a download, it keeps load-more on only for a full page.
 				if (msg.obj != null) {
+					List<NoticeTwoData> list = (List<NoticeTwoData>) msg.obj;
 					mData.clear();
-					mData.addAll((List<NoticeTwoData>) msg.obj);
+					mData.addAll(list);
 					waitAdapter.upDate(mData);
 					mPage = 1;
+					setHasMore(list.size() >= PAGE_SIZE);
 				}
 			}
 				break;
@@ -336,6 +370,9 @@
 						mData.addAll((List<NoticeTwoData>) msg.obj);
 						waitAdapter.upDate(mData);
 						mPage = 1;
+						// The cache holds a first page, so the same short-page rule applies until
+						// the download below replaces it.
+						setHasMore(((List<NoticeTwoData>) msg.obj).size() >= PAGE_SIZE);
 					}
 				}
 
@@ -344,7 +381,7 @@
 				// pass LoginManager.getUid().
 				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
 						ApplicationConfig.getSchoolIdFromSharedPre(),
-						UserInfoStatic.uid + "", String.valueOf(3), 1, 10,
+						UserInfoStatic.uid + "", String.valueOf(3), 1, PAGE_SIZE,
 						RESQUESTCODE_DOWNLOAD);
 			}
 				break;
@@ -377,10 +414,10 @@
 			switch (resultCode) {
 			case DELETE_RESULT_CODE:
 				// Reloads page 1 through the download path, which also rewrites the cache and
-				// resets mPage.
+				// resets mPage and the load-more state.
 				downloadData(ApplicationConfig.getClassIdFromSharedPre(),
 						ApplicationConfig.getSchoolIdFromSharedPre(),
-						UserInfoStatic.uid + "", String.valueOf(3), 1, 10,
+						UserInfoStatic.uid + "", String.valueOf(3), 1, PAGE_SIZE,
 						RESQUESTCODE_DOWNLOAD);
 				break;
 			}
